The app shell test for the instrument monitor claims that back returns to the overview, but it only counts home labels after the back press. If the monitor stayed on screen over the overview, the test could still pass. It should fail whenever the monitor remains visible after back. It should also cover opening the monitor a second time and leaving it again, so a broken return is caught.

The monitor test clicks the app bar entry, requires the instrument line to exist, sends back through the activity's dispatcher and then expects three nodes reading 작업 홈. That last count is the only thing checked after back. It says the overview's labels are in the tree, but nothing about whether the monitor has left it, and the test's name promises exactly that.

The gap matters if the monitor is ever composed on top of the overview instead of replacing it. Say back does nothing and both are in the tree: the home labels number three, the instrument line numbers one, and the present test passes. With an absence check on the instrument line, the same state fails, because one matching node is found where none is allowed. When back works properly, the instrument line has zero matches and the home labels three, so both checks hold. How the monitor is composed today still has to be checked in the app itself; the test should not depend on the answer.

I keep the home label count, since absence alone is not enough: a blank screen would also have no instrument line. The two checks answer different questions. For the absence check I want the very node that was found earlier, not a second copy of its text that could drift and then pass because it matches nothing. The existing assertion already returns the node interaction, so a small function, shownMonitor, can require the line and hand that interaction back. Compose resolves an interaction afresh on every assertion, so the handle taken while the monitor is open can be asked after back whether the line is gone.

A second case is worth having: open, back, open, back. A return that only hides the monitor, or leaves its open state set, could look right once and then ignore the next click. The new case requires the instrument line after each click, and after the final back it requires the line to be gone and the home labels to number three again. It uses the same app bar text for both clicks, and because that lookup wants a single node, leftover monitor content carrying the same text would fail it too. Back is now pressed in three spots, so I give it a helper, pressBack, which still goes through the activity's dispatcher.

No explicit wait is needed between back and the assertions, because the Compose test rule synchronises before it looks up nodes. The one assumption to confirm is that the overview does not itself print the same instrument line. If it did, the absence check would fail even with a correct return; that is unlikely, as the line probably belongs to the monitor alone. Only the test class is affected, and the app's behaviour does not change.

@@ -49,12 +49,38 @@
         }
     }
 
+    /**
+     * The monitor's instrument line, which must be on screen at the time of the call. The node is
+     * looked up again on each assertion, so the result can later show that the line is gone.
+     */
+    private fun shownMonitor() =
+        app.onNodeWithText("SYLVAC · Ralston LC20").assertExists()
+
+    /** Back goes through the activity's dispatcher. */
+    private fun pressBack() {
+        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test fun theInstrumentMonitorOpensFromTheAppBarAndBackReturns() {
         app.onNodeWithText("계측기 모니터").performClick()
-        app.onNodeWithText("SYLVAC · Ralston LC20").assertExists()
-        // Back goes through the activity's dispatcher. A home label count of three again shows the
-        // overview is back.
-        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val monitor = shownMonitor()
+        pressBack()
+        // The home labels alone could also be counted beneath a monitor that stayed open, so the
+        // instrument line has to be gone as well.
+        monitor.assertDoesNotExist()
+        // A home label count of three again shows the overview is back.
+        app.onAllNodesWithText("작업 홈").assertCountEquals(3)
+    }
+
+    @Test fun theInstrumentMonitorOpensAgainAfterBack() {
+        app.onNodeWithText("계측기 모니터").performClick()
+        shownMonitor()
+        pressBack()
+        // The second visit must open and close just like the first.
+        app.onNodeWithText("계측기 모니터").performClick()
+        val monitor = shownMonitor()
+        pressBack()
+        monitor.assertDoesNotExist()
         app.onAllNodesWithText("작업 홈").assertCountEquals(3)
     }
 
